When a pull-to-refresh or repeated load fails on a category page, the products already on it vanish and the error image takes their place, so one dropped request costs the user a menu they were reading. The error image is also a dead end: tapping it does nothing. Products that are on the page should stay there after a failed load, with a brief message saying why it failed if the user is looking at that page. Whenever the error image is shown, including for an empty category, tapping it should load the category again.

The failure handler of the product load has one answer for every case. It stops the spinner, makes imgError visible and sets rvProducts to GONE. It never asks whether the grid was showing anything. That suits a first load, where there is nothing to lose, but the same handler also runs after a pull-to-refresh and after any later load on a page that already shows products.

Take a page with twelve products where the user pulls to refresh and the request fails with the message "timeout". Under the present lines the spinner stops, the grid goes to GONE and the error image appears. The twelve products are still in mProductListInfo, because only the success path assigns that field, and the adapter is still attached to the hidden RecyclerView. The data survives and only the display throws it away, so this can be solved where the display is decided.

The second gap is what the user can do once the error image is up. The class already implements View.OnClickListener, yet onClick has an empty body, and onViewCreated wires up only the refresh listener. A pull is the one gesture offered on that page, and a static image gives no hint of it. A tap on the picture is the natural thing to try, and the empty handler is the obvious place to answer it.

For the failure path I want a single question: does this view currently hold products? I answer it with two conditions, that rvProducts has an adapter and that mProductListInfo is not empty. If both hold, the grid is left exactly as it is. Otherwise the error image is shown just as today. With the twelve products above, both conditions are true, so all twelve stay in place and "timeout" appears as a toast.

Neither condition is enough alone. The field belongs to the fragment, so it can outlive a view: if the view is destroyed and built again, the list may still hold products while the new RecyclerView has no adapter. Checking only the list would then leave a blank grid after a failure. Checking only the adapter goes wrong after an empty response, because the adapter from an earlier load stays attached to the hidden grid while the field now holds an empty list.

I considered drawing the remembered list into a rebuilt view when its first load fails. That would bring back products the user is not looking at any more, possibly from much earlier, and it turns the field into an offline store. The need here is narrower: do not take away what is on the screen. A rebuilt view whose first load fails therefore still gets the error image, and now that image can be tapped.

Keeping the grid silently would create a new problem, since a failed refresh would look the same as a successful one that changed nothing. The handler already receives a message and ignores it, so I show that text in a short toast. I skip it when it is blank, because an empty bubble tells nobody anything. The wording is whatever the callback supplies; whether RetrofitCallback already puts up a message of its own still has to be checked, as two in a row would be clumsy.

The toast needs one more condition. An activity creates one of these pages for each category, and they probably sit side by side in a pager. A response can arrive after the user has moved to the next category, and a toast floats over whatever is on the screen, so it would seem to be about the wrong page. I therefore show it only while userVisibleHint is true, the same flag onViewCreated already consults before loading. The products are kept either way.

For the tap, I register the fragment itself as the click listener of imgError and let onClick react to that one id. A separate lambda would work too, but it would leave the empty override sitting there as a puzzle. The reload goes through apiGetProductList with the same categoryId the refresh listener uses, so a tap and a pull ask for the same thing and their responses are handled by the same code.

Impatient tapping is the edge case here. The error image stays visible until a response arrives, so a second tap is easy to make while a request is still running. The retry looks at isRefreshing first and does nothing when the spinner is turning. This relies on apiGetProductList switching the spinner on for loads that did not begin with a swipe, which it should do and which is worth confirming when testing. Two quick taps should then send one request.

An empty category shares the error image today, and I keep that. If a page with twelve products is refreshed and the body comes back empty, the list becomes empty, the grid is hidden and the image appears, as now. That is an answer from the server and should replace the old products. If the next attempt then fails, the list is empty, so the image stays. Tapping it asks again, which is reasonable if the category is filled in the meantime.

The visibility switches are now needed from both handlers, so I move them into two small helpers, one for the grid and one for the error image. The grid helper still builds a fresh FoodListAdapter with mAddToCartListener after each successful load. It now runs in the fragment's scope and not inside the callback object, so I pass context!! there, which is non-null whenever the adapter accepts it either way. Both handlers keep their check that the view exists, so a late response is still dropped.

Nothing changes for whoever creates the page: the constructor is not involved, and onClick keeps its signature. The comment at the top of the class does need to change, because it describes the response as simply switching between grid and error image, and it names only visibility and pull-to-refresh as triggers. One thing to check in the layout is that imgError is not covered by another view that swallows touches, since in that case the tap would never reach it.

A test should pin down four sequences. A success followed by a failure leaves the grid visible with the same adapter and the image hidden, and shows the message only on the visible page. A failed first load shows the image, and a tap on it followed by a response of three products shows those three in the grid. A success, then an empty body, then a failure ends on the image. A tap while the spinner is turning starts no further request.

@@ -2,10 +2,11 @@
  * Shows the products of one menu category in a grid and lets the user add or remove them from the
  * cart. The category id travels in the fragment arguments and is read back in onViewCreated, so a
  * page rebuilt by the system still knows its category. The product list is loaded when the page
- * becomes visible or on pull-to-refresh; its response drives the refresh spinner and switches
- * between the grid and an error image. Add and remove events from the adapter go through
- * mAddToCartListener to the cart requests, whose responses pass the new cart count to
- * mCartFragmentListener.
+ * becomes visible, on pull-to-refresh or by a tap on the error image; its response drives the
+ * refresh spinner and switches between the grid and the error image. A failed load leaves products
+ * that are already on screen in place and only reports the failure. Add and remove events from the
+ * adapter go through mAddToCartListener to the cart requests, whose responses pass the new cart
+ * count to mCartFragmentListener.
  */
 package com.norvazo.citypointrestaurant.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,10 @@
      */
     private var mCategoryInfo = MenuListInfo()
     private var mCartFragmentListener: CartFragmentListener? = null
+    /**
+     * The last list the server returned, possibly empty; a failed load does not touch it. It can
+     * outlive the view it was shown in.
+     */
     private var mProductListInfo = ArrayList<ProductListInfo>()
     /**
      * Handed to each new FoodListAdapter, so row taps reach the cart requests below.
@@ -98,6 +104,9 @@
             apiGetProductList(mCategoryInfo.categoryId!!)
         }
 
+        // Handled in onClick, which loads the category again.
+        requireView().findViewById<ImageView>(R.id.imgError).setOnClickListener(this)
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             apiGetProductList(mCategoryInfo.categoryId!!)
         }
@@ -107,7 +116,20 @@
         return inflater.inflate(R.layout.fragment_product_list, container, false)
     }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.imgError -> retryProductList()
+        }
+    }
+
+    /**
+     * The error image stays visible until the response arrives, so it can be tapped again during a
+     * load; such taps are ignored.
+     */
+    private fun retryProductList() {
+        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+            apiGetProductList(mCategoryInfo.categoryId!!)
+    }
 
     private fun apiGetProductList(categoryId: String) {
         if (view != null) {
@@ -133,18 +155,11 @@
 
                     mProductListInfo = body
 
-                    // An empty list shows the same error image as a failed request.
+                    // An empty list shows the same error image as a failed first load.
                     if (!mProductListInfo.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.imgError).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
-                        // A new adapter is built on every successful load rather than refreshing
-                        // the old one.
-                        requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter =
-                            FoodListAdapter(context, mProductListInfo, mAddToCartListener)
+                        showProductGrid()
                     } else {
-                        requireView().findViewById<ImageView>(R.id.imgError).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.GONE
-
+                        showErrorImage()
                     }
                 }
             }
@@ -152,12 +167,47 @@
             override fun onFail(message: String) {
                 if (view != null) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<ImageView>(R.id.imgError).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.GONE
-
+
+                    // Products the user is already looking at stay; the error image is only for a
+                    // page that has nothing to show.
+                    if (hasProductsOnScreen()) {
+                        showLoadFailure(message)
+                    } else {
+                        showErrorImage()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Both checks are needed: a rebuilt view has no adapter although the list may still be filled,
+     * and after an empty response the hidden grid still has the adapter of an earlier load.
+     */
+    private fun hasProductsOnScreen(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter != null
+                && !mProductListInfo.isEmpty()
+    }
+
+    private fun showProductGrid() {
+        requireView().findViewById<ImageView>(R.id.imgError).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
+        // A new adapter is built on every successful load rather than refreshing the old one.
+        requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter =
+            FoodListAdapter(context!!, mProductListInfo, mAddToCartListener)
+    }
+
+    private fun showErrorImage() {
+        requireView().findViewById<ImageView>(R.id.imgError).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.GONE
+    }
+
+    /**
+     * A toast floats over whichever page is in front, so a page the user has left stays silent.
+     */
+    private fun showLoadFailure(message: String) {
+        if (userVisibleHint && message.isNotBlank())
+            Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
